The step bar in the sign-in toolbar stays on screen even when the current destination is not one of the counted steps. It then drops to an empty bar, which tells the user that their progress is gone. The same happens if a dialog destination opens over the number or code screen.

The bar should be hidden on screens that have no step, without moving the rest of the toolbar. A dialog should leave the bar as it is for the screen beneath it. When a counted screen comes back, the bar should show that screen's step straight away. The number and code screens keep their steps of 1 and 2 out of 3.

The destination listener passes every destination id to getProgress and hands the result to setProgressCompat with animation on. The lookup that bindPhoneGraph installs knows two ids: phoneNumberInputFragment gives 1 and phoneOtpInputFragment gives 2. Everything else falls into the else branch and gives 0. So 0 has to stand for "this screen is not a counted step", yet the bar draws it as "no progress at all". The listener has no other way to learn the difference, because the lookup returns a plain Int.

Take a user who moves from the code screen to some other full-screen destination in the graph. Under the present lines getProgress returns 0, and the bar animates from 2 down to 0 while staying on screen. Under the new lines the lookup returns null for that id, and the bar becomes invisible. When the user goes back to the code screen, the lookup returns 2 and the bar reappears at 2.

I make the lookup return Int?, with null for a destination that has no step. The alternative is to keep Int and treat 0 as the signal to hide. That would be shorter, but it would give a legal progress value a second meaning, and a later graph could not use 0 for a real starting step. A nullable result makes the missing step explicit, and getProgress is private, so no other class depends on its type. Its initial value becomes a lambda returning null. That value is never used for display, because bindGraph runs before the listener is added.

For hiding I choose INVISIBLE over GONE. The bar sits in the toolbar, and GONE would release its space, so the other toolbar content could shift whenever the user enters or leaves a screen without a step. With INVISIBLE the layout stays the same and only the bar disappears. I set the plain View visibility rather than rely on a hide method of the indicator, since that works whatever the exact widget type is and needs only the View constants.

Dialog destinations need care, because hiding makes a wrong answer more visible than before. Navigation calls the listener for a dialog destination as well, and the dialog's id is not in the lookup. If I judged the dialog by its own id, the bar would vanish behind it while the number screen is still showing underneath. Navigation marks such destinations with the FloatingWindow interface, so I can recognise them without listing their ids. Whether the phone graph contains a dialog destination today still has to be checked, but the rule should be right before someone adds one.

Simply returning early for a dialog is almost enough, since the bar already shows the step of the screen beneath. It fails when the activity is recreated with the dialog open. The listener is called at once for the current destination, which is then the dialog, and the new bar has not been given any step. So for a dialog I look up previousBackStackEntry and use its destination. With a dialog over the number screen, the present lines give 0. The new lines find phoneNumberInputFragment beneath and give 1, both when the dialog opens and after recreation.

One dialog opened on top of another is the remaining case. The previous entry is then a dialog too, and I leave the bar untouched. During normal navigation that is correct, because the bar was already set for the screen below both dialogs. Only a recreation with two stacked dialogs misses the lookup, and I accept that rather than walk the whole back stack for such a rare state.

Animation also has to change slightly. While the bar is invisible it keeps the last step it was given. If it came back with animation on, it could slide from that old step to the new one, which would suggest movement that did not happen. So I animate only when the bar is already visible. Moving from the number screen to the code screen still animates from 1 to 2 as it does now.

Callers are not affected. SignInContract builds its intent through getIntent, and LaunchActivity only uses the simple name of the class, so neither depends on the lookup or the bar. bindPhoneGraph keeps its signature, and its comment has to say that other destinations have no step, since the present comment promises 0 for them.

A test should launch the activity with phone arguments and check that the bar is visible with progress 1 on the number screen and 2 on the code screen. It should then navigate to a destination outside the lookup and expect INVISIBLE, and go back and expect the bar to be visible with the right step. If a dialog destination is available in a test graph, opening it over the number screen should leave progress at 1, and recreating the activity with the dialog open should give the same result.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -42,8 +45,9 @@
     private lateinit var binding: ActivitySignInBinding
     private lateinit var navController: NavController
 
-    // Maps a navigation destination id to the progress step shown in the toolbar.
-    private var getProgress: (id: Int) -> Int = { 0 }
+    // Maps a navigation destination id to the progress step shown in the toolbar, or to null when
+    // the destination is not a counted step.
+    private var getProgress: (id: Int) -> Int? = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +88,7 @@
         // called at once for the current destination.
         bindGraph(arguments = arguments)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.signInProgress.setProgressCompat(getProgress(destination.id), true)
+            showStep(destination)
         }
     }
 
@@ -99,7 +103,8 @@
 
     /**
      * Inflates the phone graph and gives the step bar three steps with a matching lookup: the
-     * number screen shows 1 of 3, the code screen 2 of 3, and any other destination 0.
+     * number screen shows 1 of 3 and the code screen 2 of 3. Any other destination has no step, so
+     * the bar is hidden there.
      */
     fun bindPhoneGraph(): NavGraph {
         val graph = NavInflater(this, navController.navigatorProvider).inflate(
@@ -110,10 +115,45 @@
             when (id) {
                 R.id.phoneNumberInputFragment -> 1
                 R.id.phoneOtpInputFragment -> 2
-                else -> 0
+                else -> null
             }
         }
         return graph
+    }
+
+    /**
+     * Shows the step of the given destination in the step bar, or hides the bar when the
+     * destination is not a counted step. A dialog counts as the screen beneath it.
+     */
+    private fun showStep(destination: NavDestination) {
+        // Without a screen to judge by, the bar stays as it is.
+        val screen = findScreen(destination) ?: return
+        val progressBar = binding.signInProgress
+        val step = getProgress(screen.id)
+        if (step == null) {
+            // INVISIBLE keeps the space of the bar, so the rest of the toolbar does not move.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // A hidden bar still holds the step it showed last, so it jumps to the new step instead of
+        // animating from the old one.
+        val animated = progressBar.visibility == View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.setProgressCompat(step, animated)
+    }
+
+    /**
+     * Returns the destination itself, or the screen directly beneath it when it is a dialog.
+     * Returns null when a dialog has no screen directly beneath it, as with stacked dialogs.
+     */
+    private fun findScreen(destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        // Read from the back stack, because after a recreation the dialog is the first destination
+        // the listener hears of.
+        return navController.previousBackStackEntry?.destination
+            ?.takeIf { it !is FloatingWindow }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
